On the insurance home screen, tapping a plan's info opens a message dialog. If the plan has no title or message at all, generic wording takes its place. If the title or message arrives empty or as nothing but spaces, it is shown as it is, so the customer gets a dialog with a blank heading or body and only a button to press. Treat such blank texts like missing ones, separately for title and message, so the dialog always says something. Texts with real content must appear exactly as they do today.

The info dialog is built inside the listener handed to PlanAdapter. It picks each text with the elvis operator: dialogTitle or R.string.oops, dialogMessage or R.string.dialog_error_message_unknown. That operator reacts to null and nothing else. The comment above the method promises that the dialog always shows both texts, and the promise breaks as soon as a value is present but has nothing in it to read.

Both parameters are nullable strings, so the code already expects plans with incomplete texts. Such texts probably come from the insurance response, where an unfilled field can as easily be an empty string as an absent one. I have not checked which form the service sends, but the listener accepts both, and only one of them is handled well. An empty message matters most, because the person tapped precisely to read it.

Take showInfoDialog("", "Covers hospital stays"). Today the title is the empty string, since "" is not null, and the dialog opens without a heading. With the new lines the title is the R.string.oops text and the message is still "Covers hospital stays". Now take showInfoDialog("Basic plan", "   "). Today the body is three spaces; afterwards it is the unknown-error text under the heading "Basic plan". Passing null for either one gives the same generic text before and after.

The test I want is for blankness, not just emptiness, because a string of spaces or a lone line break looks the same to the reader as an empty one. The rule is the same for both texts, so I put it in one small helper, textOrFallback, which takes the text and the id of the string resource to use instead. It keeps the text through takeIf with isNotBlank and otherwise calls getString. Writing the condition twice inside the dialog builder would work too, but the two copies could drift apart, which is how a title and a message end up being treated differently.

I considered not opening the dialog when both texts are blank. That would make the tap look dead, and it would differ from what two nulls do now, which is to open the dialog with both generic texts. Keeping blank and null equivalent is easier to explain and leaves the null case alone. I also considered trimming the texts, but that would alter wording that has content, for example a message that starts with a deliberate line break. So the helper only decides whether a text is usable and never rewrites it.

I also move the building of the dialog out of the anonymous listener into a private method of the fragment, showPlanInfoDialog. The listener then just passes its two arguments on, and onViewCreated goes back to being mostly wiring. The positive button still uses R.string.lbl_got_it and the dialog is still shown under the tag "SphereDialogFragment", so anything that depends on that tag should notice no difference. Inside the builder the helper resolves to the fragment's own method, much as getString is used there already.

Nothing changes for the rest of the program. Other code creates this fragment with its no-argument constructor and reads the ZERO4 constant, and neither is affected; both new methods are private. Two comments do need attention. The one on the listener speaks only of a missing title or message, so its promise moves to the new method and is worded to include empty and whitespace texts. The description at the top of the class mentions the dialog without any stand-in texts, so I add that there.

A test should drive the listener with each text null, empty, only whitespace and filled, and check the title and message separately, because one blank text must not replace the other. It should include a filled text with leading and trailing spaces and expect it back character for character, which guards against someone adding a trim later. The case with both texts blank should still open a dialog, with both generic texts in it.

@@ -4,8 +4,9 @@
  * deeplink navigation and action handling through the two interfaces cast in onAttach.
  * onViewCreated binds every view, builds the four adapters, wires the lists and the want button,
  * then requests data. The want button opens a deeplink screen whose success result with request
- * code 100 makes this screen reload. Plan info taps open a message dialog, and manage tiles are
- * tracked before their action is passed to the activity.
+ * code 100 makes this screen reload. Plan info taps open a message dialog, in which generic texts
+ * stand in for a missing or blank title or message. Manage tiles are tracked before their action
+ * is passed to the activity.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -111,6 +112,20 @@
             ?.setTargetFragment(this, 100)
     }
 
+    /**
+     * Shows the info dialog of a plan. A title or message that is null, empty or only whitespace
+     * gives way to the generic oops title or the unknown-error text, each on its own, so the
+     * dialog always shows both.
+     */
+    private fun showPlanInfoDialog(planTitle: String?, planMessage: String?) {
+        val dialog = SphereMessageDialog.make {
+            title = textOrFallback(planTitle, R.string.oops)
+            message = textOrFallback(planMessage, R.string.dialog_error_message_unknown)
+            positiveText = getString(R.string.lbl_got_it)
+        }
+        showDialog(dialog, "SphereDialogFragment")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes 100 and 200 reload the summary only on RESULT_OK; a cancelled 100, for
         // example, falls through to the base class like any other code.
@@ -172,16 +187,9 @@
         unknownFeaturesAdapter = FeatureAdapter(null)
         planAdapter =
             PlanAdapter(object : PlanAdapter.Listener {
-                // A missing title or message falls back to the generic oops title or the
-                // unknown-error text, so the dialog always shows both.
+                // A plan may lack a usable title or message; showPlanInfoDialog fills the gaps.
                 override fun showInfoDialog(dialogTitle: String?, dialogMessage: String?) {
-                    val dialog = SphereMessageDialog.make {
-                        title = dialogTitle ?: getString(R.string.oops)
-                        message = dialogMessage
-                            ?: getString(R.string.dialog_error_message_unknown)
-                        positiveText = getString(R.string.lbl_got_it)
-                    }
-                    showDialog(dialog, "SphereDialogFragment")
+                    showPlanInfoDialog(dialogTitle, dialogMessage)
                 }
             })
 
@@ -214,4 +222,12 @@
         // state reaches a fully wired screen.
         viewModel.refresh()
     }
+
+    /**
+     * Returns the text untouched, surrounding spaces included, if it has any content to read.
+     * A null, empty or whitespace-only text is replaced by the string resource fallbackId.
+     */
+    private fun textOrFallback(text: String?, fallbackId: Int): String {
+        return text?.takeIf { it.isNotBlank() } ?: getString(fallbackId)
+    }
 }
